The main screen swallows some error events without a trace. An event whose message is null or empty produces no toast and no log output, even when it reports an expired session, and an error that is shown leaves nothing behind once its toast fades. Logcat should reveal dropped events, shown errors and session-expiry logouts, without exposing message text. What the user sees must stay the same.

The observer on uthMeViewModel.error consumes each event through contentIfNotHandled and then decides whether to act on it. A null message leaves through return@observe, and an empty message does the same unless the type is SESSION_EXPIRED. Neither exit records anything, and because the event has already been consumed, this observer has no second chance to report it. Events that pass both checks end in a toast or in userLogout, and this code writes no log line for those either.

The null case matters most when the type is SESSION_EXPIRED. The early return runs before the type is examined, so an expired session with no message never reaches userLogout, and from the outside that looks exactly as if no event had arrived. I keep that control flow, since the existing comment describes it as known behaviour and the need here is diagnostics. It does deserve its own line at error level, saying that logout was skipped, while every other dropped event gets a warning with its type and whether the message was null or empty.

The log calls belong in this observer because it is the only point that knows both the event and what became of it. Logging inside userLogout would miss the dropped events entirely, and one line at the top of the observer would say that an event came in but not whether it was shown. I leave WARNING and SUCCESS toasts unlogged, as they are ordinary feedback and would only add noise. The fallback branch, which calls tryError, and the logout branch are the ones worth tracing. The message text stays out of the log because it probably comes from the server in some cases and may contain account details. The type, and for a logout whether the reason is empty, is enough to follow what happened.

Take an event of type SESSION_EXPIRED with a null message. Today it returns silently; afterwards it still returns without calling userLogout, but logs "Session expired event has no message, logout skipped" at error level. A WARNING event with "" is also dropped silently now, and will be dropped with "Dropped WARNING event: message is empty", assuming messageType prints as its constant name, as an enum would. SESSION_EXPIRED with "" still calls userLogout(""), now preceded by an info line saying that the reason is empty.

Splitting the null check from the empty check lets each have its own log line, and after the first one errorMessage is smart-cast to a non-null String, so isEmpty can replace isNullOrEmpty without changing the outcome. A test should pin down that a null message never triggers a toast or logout for any type, that an empty message triggers logout only for SESSION_EXPIRED, and that no log line contains the text of a non-empty message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -41,6 +42,10 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
+
     private lateinit var binding: ActivityMainBinding
     /**
      * ViewModelProvider(this) scopes each view model to this activity, and lazy creates it on
@@ -283,17 +288,34 @@
         // Each error event is handled once. A null message ends handling at once, even for session
         // expiry. An empty message is shown only when the session has expired, so SESSION_EXPIRED
         // with "" still calls userLogout("").
+        // Dropped events, shown errors and logouts are logged by type. The message text is left out
+        // of the log because it may hold account details.
         uthMeViewModel.error.observe(this, { errorEvent ->
             errorEvent.contentIfNotHandled?.let {
-                val errorMessage = it.message ?: return@observe
-                if (errorMessage.isNullOrEmpty() && it.messageType != MessageType.SESSION_EXPIRED)
+                val errorMessage = it.message
+                if (errorMessage == null) {
+                    if (it.messageType == MessageType.SESSION_EXPIRED)
+                        Log.e(TAG, "Session expired event has no message, logout skipped")
+                    else
+                        Log.w(TAG, "Dropped ${it.messageType} event: message is null")
                     return@observe
+                }
+                if (errorMessage.isEmpty() && it.messageType != MessageType.SESSION_EXPIRED) {
+                    Log.w(TAG, "Dropped ${it.messageType} event: message is empty")
+                    return@observe
+                }
 
                 when (it.messageType) {
                     MessageType.WARNING -> tryWarning(this, errorMessage, Toast.LENGTH_LONG)
                     MessageType.SUCCESS -> trySuccess(this, errorMessage, Toast.LENGTH_LONG)
-                    MessageType.SESSION_EXPIRED -> userLogout(errorMessage)
-                    else -> tryError(this, errorMessage, Toast.LENGTH_LONG)
+                    MessageType.SESSION_EXPIRED -> {
+                        Log.i(TAG, "Session expired, logging out (empty reason: ${errorMessage.isEmpty()})")
+                        userLogout(errorMessage)
+                    }
+                    else -> {
+                        Log.w(TAG, "Showing ${it.messageType} event as an error")
+                        tryError(this, errorMessage, Toast.LENGTH_LONG)
+                    }
                 }
             }
         })
